A wallet record answer takes a roundabout way to the screen. The server's code is translated into a second set of bare numbers, which are translated back into view changes somewhere else, while the message and the records travel separately in shared fields. A reader has to hold two numberings in mind, and an answer can be shown with a later one's data. Make the server's codes the only ones, and keep each answer together with its own message and records. The list, empty, retry, log-out and toast outcomes stay as they are, and subclasses work unchanged.

The tab turns one HTTP answer into one of a few view changes, and today that takes two translations. When parse returns, onResponse maps the server's code to a handler code: 1 becomes 2, 10 becomes 3, anything else becomes 4. The handler then switches on those private numbers to reach the list, the log-out or the toast. Handler code 1, meanwhile, means a failure, although server code 1 means success. The same digit has opposite meanings a few lines apart, and it takes comments on both sides to keep that readable.

The second awkwardness follows from the first. An empty message carries only its number, so the rest of the answer has to wait in three fields, code, message and adapter, which setResult fills and the handler reads later. The comment on those fields says as much. They are not really state of the fragment; they are arguments in transit.

That split has a consequence beyond style. The fields hold only the latest answer, while the queue may hold several messages. Suppose one answer has code 1 with records and a second has code 0 with no adapter, and both are parsed before the handler gets its turn. The message queued for the first answer then finds a null adapter and shows the empty state, although that answer did have records. It needs overlapping loads, so it is probably rare, but it comes straight from keeping the data apart from the message.

The cure I prefer is to let setResult do the handing over. It already receives all three values, so it can post a Runnable that captures them and calls a private showResult with the same three arguments. The fields go, the number mapping in onResponse goes, and the switch works on the server's code directly: 1, 10 and default.

I considered named constants for the four handler codes. They would make the switch easier to read, but the double translation and the fields would both survive, which are the actual trouble. Packing the values into the message's obj would keep them together, yet it needs a holder class and a cast for something that final parameters already express.

I also considered calling the view code directly from the callback, without any handler. I leave that alone. Today every outcome goes through the queue, and onDestroyView empties that queue, so work posted before the view goes away never runs. Handler.post goes through the same queue, and removeCallbacksAndMessages(null) removes posted Runnables as well as plain messages. That protection therefore carries over without a new check.

Take the ordinary case: code 1 with three records. Under the present lines setResult stores 1, the message and the adapter, onResponse sends 2, and case 2 shows the content and sets the adapter. Under the new lines setResult posts those values, and showResult(1, message, adapter) takes case 1 to the same two calls. With code 1 and a null adapter, both versions end in showEmpty.

Now take code 0 with the message "busy". At present it is mapped to 4 and case 4 toasts the field. Afterwards showResult(0, "busy", null) falls to default and toasts the parameter. Code 10 goes through 3 today and reaches MySubscriber.logOut() directly afterwards. Neither of these touches the StateView, now or later, so it stays on loading. That is arguably worth its own discussion, but it is visible behaviour and not part of this tidying, so I keep it and say so in the comment on showResult.

Failures keep their own path. onError sends handler code 1, which toasts the fixed text and shows the retry view; I move those two calls into a Runnable posted from onError itself. A JsonSyntaxException or NullPointerException out of parse still goes to onError from the catch. The return after it exists only to skip the mapping below, so once the mapping is gone it has nothing left to skip.

Moving the post into setResult makes its place within parse matter. If a subclass called setResult and then threw, both a result and a failure would be queued. If it never called setResult, nothing would be shown, where today the default fields lead to a toast of null. AccountDetailFragment and WithDrawDetailFragment both hand over code, msg and an adapter or null in a single setResult call, and an exception raised while those arguments are evaluated happens before anything is posted. I still write the expectation into the comment on parse, that it ends with one call of setResult, since it is now a real contract.

For subclasses the surface is the same. setResult keeps its name, its parameter types and its protected access; marking the parameters final affects only its own body. I use anonymous Runnables rather than lambdas, because the surrounding code is written with anonymous classes and I do not want to lean on a language level the build may not have. The handler field keeps its name, type and package access, but it no longer understands numbered messages. It is worth a search of the package for anyone sending it one, which I consider unlikely.

A few comments have to follow. The header says the callback posts a code, which stops being true, and the note in onDestroyView speaks of pending messages where posted work is the better word. The Message import loses its only use, so it goes too.

A test should pin the outcome for each server code: 1 with an adapter, 1 without, 10, and some other value such as 0 with its message, plus a parse that throws, which must give only the toast and the retry view. The overlapping case deserves one as well: queue an answer with records and then a code 0 answer before the looper runs, and expect the list to be set and then the toast to appear, with no empty state in between. A last one should destroy the view while a result is still queued and check that nothing reaches the list.

@@ -1,14 +1,13 @@
 /*
  * Loads one list of wallet records over HTTP and shows it in a ListView with loading, empty, retry
  * and message states. Subclasses give the path and a parse step that calls setResult; loadData
- * sends a GET with the token header, and the callback parses, then posts a code to the handler,
- * which switches the StateView and list. Server code 1 means success, 10 logs the user out,
+ * sends a GET with the token header, and setResult posts the parsed answer to the handler, where
+ * showResult switches the StateView and list. Server code 1 means success, 10 logs the user out,
  * anything else shows the server's message. Parse failures take the same route as network errors.
  */
 package com.dortelor.mansnest.ui.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,24 +30,23 @@
  */
 public abstract class WalletRecordFragment extends BaseFragment {
     private ListView lvList;
-    /**
-     * Filled by setResult during parse and read by the handler afterwards; the posted messages
-     * carry no data, so these fields pass it.
-     */
-    private int code;
-    private String message;
-    private ListAdapter adapter;
 
     /** The path under Global.BASE_LOCAL_URL that lists the records. */
     protected abstract String recordPath();
 
-    /** Reads the answer: its code and msg, and an adapter of its records (null when there are none). */
+    /**
+     * Reads the answer and ends with one call of setResult: its code and msg, and an adapter of
+     * its records (null when there are none).
+     */
     protected abstract void parse(String response);
 
-    protected void setResult(int code, String message, ListAdapter adapter) {
-        this.code = code;
-        this.message = message;
-        this.adapter = adapter;
+    protected void setResult(final int code, final String message, final ListAdapter adapter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(code, message, adapter);
+            }
+        });
     }
 
     @Override
@@ -79,8 +77,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Handler code 1: a toast plus the retry view.
-                        handler.sendEmptyMessage(1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIUtils.showToast("服务器返回错误");
+                                mStateView.showRetry();
+                            }
+                        });
                     }
 
                     @Override
@@ -89,50 +92,41 @@
                             parse(response);
                         } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
                             onError(null, e, id);
-                            return;
                         }
-                        // Maps the server code to a handler message: 1 to 2 (list or empty), 10 to
-                        // 3 (log out), anything else to 4 (toast msg); code 0, for example, posts
-                        // 4.
-                        handler.sendEmptyMessage(code == 1 ? 2 : code == 10 ? 3 : 4);
                     }
                 });
     }
 
+    /** Runs the view changes posted for an answer or a failure. */
+    Handler handler = new Handler();
+
     /**
-     * Applies the view changes for the codes posted by loadData; codes 3 and 4 leave the StateView
-     * as it was, still showing loading.
+     * Applies the view changes for a server code; any code but 1 leaves the StateView as it was,
+     * still showing loading.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    UIUtils.showToast("服务器返回错误");
-                    mStateView.showRetry();
-                    break;
-                case 2:
-                    if (adapter == null) {
-                        mStateView.showEmpty();
-                    } else {
-                        mStateView.showContent();
-                        lvList.setAdapter(adapter);
-                    }
-                    break;
-                case 3:
-                    MySubscriber.logOut();
-                    break;
-                case 4:
-                    UIUtils.showToast(message);
-                    break;
-            }
+    private void showResult(int code, String message, ListAdapter adapter) {
+        switch (code) {
+            case 1:
+                if (adapter == null) {
+                    mStateView.showEmpty();
+                } else {
+                    mStateView.showContent();
+                    lvList.setAdapter(adapter);
+                }
+                break;
+            case 10:
+                MySubscriber.logOut();
+                break;
+            default:
+                UIUtils.showToast(message);
+                break;
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending messages so none touches the list or state views after the view is gone.
+        // Drops posted work so none touches the list or state views after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
